When the user enters a wrong password on the unlock screen, the password dialog is already closed. All they get is a short toast saying the password is incorrect. To try again they must find the file in the list, tap it and retype everything, even for a single mistyped character.

After a wrong password, the user should be asked again for the same file, with the rejected text still in the field and the "incorrect" message shown there instead of in a toast. The message should disappear once they start correcting the text. Cancelling, successful unlocks and other failures should behave as they do now.

The okay button dismisses dialogPassword before the unlock starts, so that only the loading dialog is on screen during the work. That is sensible while the work runs, but it means nothing is left to return to if the password turns out to be wrong. The InvalidPasswordException branch in unlockPdf switches to the main thread, dismisses dialogUnlockLoading and shows a toast with R.string.password_is_incorrect. After that the user is back at the file list and has lost both the dialog and the text they typed.

A wrong password is the one failure here that the user can correct on the spot. The generic Exception branch is different, because a new password would probably not help with a damaged file or a failed save. I therefore want to change only the InvalidPasswordException branch and leave the generic one alone. That branch already has what a retry needs, since the FileModel and the password that was tried are both parameters of unlockPdf.

One option is to keep the password dialog open under the loading dialog and dismiss it only on success. That would turn the deliberate dismissal on the okay button around, and the success path and the generic failure path would then each have to close a second dialog. Showing a fresh password dialog after the rejection is simpler. showPasswordDialog inflates a new DialogEnterPasswordBinding each time it runs and assigns the result to dialogPassword, so calling it again is already a supported way to use it. The order of dialogs stays easy to follow, with the password dialog first, then the loading dialog, and then the password dialog again only if the password was refused.

The new dialog has to know that it is a retry and what was typed before. I can express both with one optional parameter, rejectedPassword, which is null for a first attempt. A separate boolean next to the text would allow contradictory combinations, such as an error with no previous attempt. With null as the default, the file click handler, which probably passes only the file, keeps compiling and gets the same empty dialog as today.

On a retry, the dialog puts the rejected text back into the field, moves the cursor to its end and sets the error on tilPassword. I reuse R.string.password_is_incorrect, so no new string or translation is needed. tilPassword is probably a TextInputLayout, since the file reads its editText property, and in that case its error property is the natural place for this message. The type should still be confirmed against the dialog layout.

The error should not stay once the user is correcting the text, because by then it describes a password that is no longer in the field. A TextWatcher clears it in afterTextChanged. Order matters here, because setText also triggers text watchers. If the watcher were attached before the field is filled, the prefill itself would count as a change. I fill the field first, then set the error, and attach the watcher last. TextWatcher and Editable come from the Android framework, so two imports are enough and no dependency has to be added.

The part that needs care is the activity's lifetime. The work runs in a coroutine that can finish after the activity has been closed or recreated, for example after a rotation. The present toast is harmless in that situation, but showing a dialog on a destroyed activity can throw a bad window token exception. The branch therefore checks isFinishing and isDestroyed first. If either is true it falls back to the toast used today, so the user still learns the outcome. Otherwise it shows the dialog again.

Suppose the real password is "summer24" and the user types "sumer24". With the present lines the loading dialog goes away, the toast appears and the user has to start over from the list. With the new lines the password dialog returns with "sumer24" in the field, the cursor after the 4 and the incorrect message on tilPassword. Adding the missing letter clears the message, and pressing okay runs the unlock again for the same file. An empty password that gets rejected works too, because an empty string is not null. The field is then empty, the cursor is at position 0 and the error is shown.

Cancelling the repeated dialog takes the same path as cancelling the first one, including the UnlockPdf_passwordCancel event, because the same listener is attached in both cases. A second wrong attempt goes through the same branch with the newest text, so the user can retry as often as they like. SecurePdfActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down that a rejected password brings the dialog back for the same file with the text and the error in place, and that the first change to the text removes the error. It should also check that a dialog opened for the first time has neither text nor error, and that a rejection arriving after the activity is destroyed shows only the toast. The comment at the top of the file says that results lead to a toast and a reload, so it needs to distinguish success, a wrong password and other failures.

@@ -3,8 +3,10 @@
  * from one of them. Clicking a file opens a password dialog only if Util reports it as protected.
  * The password goes to unlockPdf, which on an IO coroutine opens the file with PDFBox, copies
  * every page into a new document and saves it to a folder on external storage. Results return to
- * the main thread, which dismisses the loading dialog, shows a toast and asks the view model to
- * reload files. initVars must run before any unlock, because it creates the loading dialog that
+ * the main thread, which dismisses the loading dialog. A success shows a toast and asks the view
+ * model to reload files, a wrong password brings the password dialog back for another try, and any
+ * other failure only shows a toast.
+ * initVars must run before any unlock, because it creates the loading dialog that
  * unlockPdf shows.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.securepdf.unlockpdf
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -179,7 +183,12 @@
         }
     }
 
-    private fun showPasswordDialog(file: FileModel) {
+    /**
+     * Asks for the password of the given file. rejectedPassword is null on the first attempt; after
+     * a wrong password it holds the text that was tried, which is put back into the field together
+     * with an error message so the user can correct it.
+     */
+    private fun showPasswordDialog(file: FileModel, rejectedPassword: String? = null) {
         val dialogBinding = DialogEnterPasswordBinding.inflate(layoutInflater)
         // Cancelable, so tapping outside or pressing back closes it without unlocking.
         dialogPassword = MaterialAlertDialogBuilder(this)
@@ -187,6 +196,25 @@
             .setCancelable(true)
             .create()
         dialogPassword.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (rejectedPassword != null) {
+            dialogBinding.tilPassword.editText?.let { input ->
+                input.setText(rejectedPassword)
+                input.setSelection(input.text.length)
+            }
+            dialogBinding.tilPassword.error = getString(R.string.password_is_incorrect)
+            // Added after the field is filled, so only changes made by the user clear the error.
+            dialogBinding.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialogBinding.tilPassword.error = null
+                }
+            })
+        }
         dialogBinding.acbCancel.setOnClickListener {
             PdfReaderApp.sendFirebaseEvent("UnlockPdf_passwordCancel")
             dialogPassword.dismiss()
@@ -194,7 +222,8 @@
         dialogBinding.acbOkay.setOnClickListener {
             PdfReaderApp.sendFirebaseEvent("UnlockPdf_passwordOkay")
             // The password dialog is dismissed before the unlock starts, so only the loading
-            // dialog is on screen during the work.
+            // dialog is on screen during the work. If the password is wrong, unlockPdf shows a new
+            // password dialog for the same file.
             dialogPassword.dismiss()
             // This catch covers only the synchronous part of unlockPdf, which shows the dialog and
             // launches the coroutine. Errors inside the coroutine are handled by its own catch
@@ -272,11 +301,17 @@
             } catch (e: InvalidPasswordException) {
                 withContext(Dispatchers.Main) {
                     dialogUnlockLoading.dismiss()
-                    Toast.makeText(
-                        this@UnlockPdfActivity,
-                        R.string.password_is_incorrect,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The activity may be gone by the time the work ends, and a dialog can no
+                    // longer be shown then, so that case only gets a toast.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(
+                            this@UnlockPdfActivity,
+                            R.string.password_is_incorrect,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        showPasswordDialog(file, password)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
